When several images of a document are recognised, the result page loses information. An error message replaces the results already on screen, and the next success then hides that error. One malformed field drops every field after it, and only the log records the failure. While an error is displayed, share, copy and translate treat it as recognised text.

Keep all recognised text on screen with every failure listed below it. A malformed field should leave its own value blank, be named as failed, and not affect the other fields. The three buttons should use recognised text only.

The page has one output, `cordContentTv`, and two kinds of callback that write to it differently. A successful callback appends to `textContent` and displays the whole builder. `onDiscernErrorListener` assigns `errorMessage` directly to the view and never touches the builder. The view therefore shows whichever kind of outcome arrived last, not everything that has happened.

Take three images whose type falls into the last branch, which appends the raw data. The first returns "A", the second fails with "网络错误", and the third returns "B". At present the view shows "A" and a newline, then only "网络错误", then "A" and "B" on separate lines. The user ends up with two results and no sign that the second image failed. If the failure comes last, both results disappear from the screen although `textContent` still holds them.

The second loss happens inside a single result. The whole chain of `textContent.append` calls sits in one `try`, and `getString` throws `JSONException` when a field's value is not JSON object text or has no "words" entry. The first bad field therefore ends the chain. The `catch` only writes to the log, so the user sees a shortened list with no explanation.

A business licence shows this. Suppose 单位名称 holds {"words":"ABC"}, 经营范围 holds the plain text XYZ, and 法人 holds {"words":"D"}. The present lines append "单位名称：ABC", then throw on 经营范围, and 法人 is never read although its value is fine. The driving licence branch has the same weakness: a malformed 性别 passes the non-empty check, so only the 姓名 line is appended before the exception.

The third problem follows from the first. Share, copy and translate all read `cordContentTv.text`. While an error is displayed, the share button puts the error message into the Word document, copy reports 复制成功 for it, and translate sends it on as if it came from the image. Once failures are listed under the results, reading the view would be worse still, because every export would contain the notices. The buttons therefore have to stop depending on the view.

I keep two pieces of state. `textContent` remains the accumulated recognised text, and a new list called `failures` holds one message per failure. A small `showResult` function renders the text followed by the failures, and every callback ends by calling it. Every append to `textContent` ends with a newline, so the first failure always starts on its own line. When there is nothing but one error, the view shows exactly that message, as it does today.

Appending the error message to `textContent` would be the smaller change, and it would fix the display. It would also make the messages permanent parts of what is shared, copied and translated, which is the confusion I want to remove. Keeping the two apart lets the buttons read `textContent` directly, with no need to filter the displayed text.

For the fields, each read needs its own `try`, and wrapping more than fifty `append` calls one by one is not reasonable. The calls all have the same shape, a label followed by `getString` for a key, so I turn each document layout into a list of label and key pairs and let `appendFields` loop over it. When a read fails, the loop logs it as before, adds a notice built from the label, and prints the label with a blank value. A missing key already prints that way, so a damaged field looks familiar and the notice explains the difference.

With the licence example, the new lines print all fourteen labels. 单位名称 shows ABC, 经营范围 is blank, 法人 shows D, and the keys absent from the example stay blank as well. Below them stands "经营范围：解析失败". The driving licence with a malformed 性别 prints all eleven lines and a notice for that one field.

The lists have to reproduce the present labels exactly. The driving licence mixes full-width and half-width colons, with "出生日期：" but "住址:", and the household register maps Chinese labels to English keys. I therefore store the complete label with its separator instead of deriving it from the key. Tidying the colons would alter the text of successful results, which nobody needs for this purpose.

The rules for choosing a layout move into `appendResult` unchanged. The types are still tested in the same order with `contains`, a household register page without a Name still prints only Date and Relationship, and a driving licence result with an empty 性别 still appends nothing. I do not report that last case as a failure, because the present code skips it deliberately and it is probably a page of the licence without personal data.

One failure remains that concerns a whole result: the response is not JSON, or `words_result` is missing or is not an object. No field can be read then, so the `catch` in `onDiscernListener` stays for that case and adds "证件识别结果解析失败" to the list in addition to the log entry. Earlier results stay on screen above it. I leave the notice without an image number, because neither the data string nor the error message passed to the listener says which image it belongs to, and counting callbacks would be a guess if they arrive out of order.

For the buttons, the existing empty checks keep their meaning but now apply to recognised text. If every image fails, share shows 没有可分享的内容, copy shows 没有可复制的文本, and translate starts nothing. The callbacks already write to the view, so they probably run on the main thread, and the click handlers can then read the builder safely. That threading still has to be checked in `DiscernModule`, although I add no new thread to the picture. The application registers this activity through `ClassConstant` by its class, and neither its name nor its constructor changes.

A test should pin down the sequence of success, error and success, expecting both results first and the error last. It should also feed one malformed field to each layout and expect every other line plus a single notice, and feed a response without `words_result` after a good one. A well-formed result for each document type should give the same text as today, colons included. Finally, with only failures on screen, copy and share should refuse, and with mixed outcomes the copied text should contain no notice.

@@ -2,8 +2,9 @@
  * Runs recognition on the stored image paths for the document type passed in the intent, and shows
  * the results as text. onCreate submits this activity as a Runnable to CameraThreadPool, and run()
  * sends each image to DiscernModule. The listener callbacks set in setListener parse each result
- * and append it to the shared textContent builder, then show the whole builder in cordContentTv.
- * The share, copy and translate buttons all work on that displayed text.
+ * and append it to the shared textContent builder, while failures are collected in their own list.
+ * cordContentTv shows the whole builder with the failures below it. The share, copy and translate
+ * buttons work on the recognised text only, never on the failure messages.
  */
 package com.cx.discern.activity
 
@@ -64,10 +65,15 @@
 
     private lateinit var mContext: Context
     /**
-     * Shared by every callback and never cleared. With several images, the view shows all results
-     * appended in the order the callbacks arrive.
+     * Recognised text only, shared by every callback and never cleared. With several images, it
+     * holds all results in the order the callbacks arrive. Every append ends with a line break.
      */
     private val textContent = StringBuilder()
+    /**
+     * One message per failed request, unreadable result or malformed field, in the order they
+     * happen. They are displayed below textContent and are never shared, copied or translated.
+     */
+    private val failures = ArrayList<String>()
 
     private lateinit var binding : ActivityCordDiscernBinding
 
@@ -92,7 +98,7 @@
      * Each field of words_result is expected to hold JSON object text with a "words" entry. For
      * example, {"words":"ABC"} gives "ABC\n". A missing or empty key gives just "\n", so the label
      * is still printed with a blank value. A value that is not JSON object text throws
-     * JSONException, which the listener's catch handles.
+     * JSONException, which appendFields handles for each field separately.
      */
     private fun getString(key: String, obj: JSONObject): String {
         val keys = obj.optString(key, "")
@@ -100,6 +106,66 @@
         else {
             JSONObject(keys).getString("words") + "\n"
         }
+    }
+
+    /**
+     * Appends one line per label/key pair. A malformed field is printed with a blank value and
+     * reported in failures, so the fields after it are still read.
+     */
+    private fun appendFields(fields: List<Pair<String, String>>, result: JSONObject) {
+        for ((label, key) in fields) {
+            val value = try {
+                getString(key, result)
+            } catch (e: JSONException) {
+                LogUtils.e("解析失败：" + e.message)
+                failures.add(label + "解析失败")
+                "\n"
+            }
+            textContent.append(label + value)
+        }
+    }
+
+    /**
+     * A missing words_result, or one that is not a JSON object, throws JSONException.
+     */
+    private fun getWordsResult(data: String): JSONObject {
+        return JSONObject(JSONObject(data).getString("words_result"))
+    }
+
+    /**
+     * Appends one recognition result in the layout of its document type. Throws JSONException
+     * before anything is appended when the result as a whole cannot be read.
+     */
+    private fun appendResult(data: String) {
+        // The branches are tested in this order and use substring matches, so a type string
+        // containing several known types takes the earliest branch.
+        if (papersType!!.contains(CameraTakeState.YingYeZhiZ.type)) {
+            //营业执照识别
+            appendFields(YING_YE_ZHI_Z_FIELDS, getWordsResult(data))
+        } else if (papersType!!.contains(CameraTakeState.HuKouBen.type)) {
+            //户口本识别
+            val result = getWordsResult(data)
+            // Name decides the layout: with a name the full field list is printed, and without
+            // one only Date and Relationship are printed.
+            val name = result.optString("Name", "")
+            appendFields(if (TextUtils.isEmpty(name)) HU_KOU_BEN_SHORT_FIELDS else HU_KOU_BEN_FIELDS, result)
+        } else if (papersType!!.contains(CameraTakeState.HuZhao.type)) {
+            //护照识别
+            appendFields(HU_ZHAO_FIELDS, getWordsResult(data))
+        } else if (papersType!!.contains(CameraTakeState.JiaShiZ.type)) {
+            //驾驶证识别
+            val result = getWordsResult(data)
+            // With an empty 性别 field nothing is appended for this result.
+            val sex = result.optString("性别", "")
+            if (!TextUtils.isEmpty(sex)) appendFields(JIA_SHI_Z_FIELDS, result)
+        } else textContent.append(data + "\n")
+    }
+
+    /**
+     * Shows all recognised text, followed by one line per failure.
+     */
+    private fun showResult() {
+        binding.cordContentTv.text = textContent.toString() + failures.joinToString("\n")
     }
 
     /**
@@ -117,103 +183,20 @@
             override fun onDiscernListener(data: String) {
                 LogUtils.showLog("证件扫描识别结果：$data")
                 try {
-                    // The branches are tested in this order and use substring matches, so a type
-                    // string containing several known types takes the earliest branch.
-                    if (papersType!!.contains(CameraTakeState.YingYeZhiZ.type)) {
-                        //营业执照识别
-                        val jsonObject = JSONObject(data)
-                        // A missing words_result throws JSONException, so none of this result's
-                        // lines are appended.
-                        val objects = JSONObject(jsonObject.getString("words_result"))
-                        textContent.append("单位名称：" + getString("单位名称", objects))
-                        textContent.append("经营范围：" + getString("经营范围", objects))
-                        textContent.append("组成形式：" + getString("组成形式", objects))
-                        textContent.append("法人：" + getString("法人", objects))
-                        textContent.append("类型：" + getString("类型", objects))
-                        textContent.append("证件编号：" + getString("证件编号", objects))
-                        textContent.append("有效期：" + getString("有效期", objects))
-                        textContent.append("实收资本：" + getString("实收资本", objects))
-                        textContent.append("注册资本：" + getString("注册资本", objects))
-                        textContent.append("成立日期：" + getString("成立日期", objects))
-                        textContent.append("税务登记号：" + getString("税务登记号", objects))
-                        textContent.append("地址：" + getString("地址", objects))
-                        textContent.append("登记机关：" + getString("登记机关", objects))
-                        textContent.append("社会信用代码：" + getString("社会信用代码", objects))
-                    } else if (papersType!!.contains(CameraTakeState.HuKouBen.type)) {
-                        //户口本识别
-                        val jsonObject = JSONObject(data)
-                        val result = JSONObject(jsonObject.getString("words_result"))
-                        // Name decides the layout: with a name the full field list is printed, and
-                        // without one only Date and Relationship are printed.
-                        val name = result.optString("Name", "")
-                        if (!TextUtils.isEmpty(name)) {
-                            textContent.append("姓名：" + getString("Name", result))
-                            textContent.append("籍贯：" + getString("Nation", result))
-                            textContent.append("性别：" + getString("Sex", result))
-                            textContent.append("生日：" + getString("Birthday", result))
-                            textContent.append("日期：" + getString("Date", result))
-                            textContent.append("曾住：" + getString("WWToCity", result))
-                            textContent.append("现住：" + getString("WWHere", result))
-                            textContent.append("证件编号：" + getString("CardNo", result))
-                            textContent.append("文化程度：" + getString("Education", result))
-                            textContent.append("家庭情况：" + getString("Relationship", result))
-                            textContent.append("户籍：" + getString("Hometown", result))
-                            textContent.append("婚姻状况：" + getString("VeteranStatus", result))
-                            textContent.append("出生地址：" + getString("BirthAddress", result))
-                        } else {
-                            textContent.append("Date：" + getString("Date", result))
-                            textContent.append("Relationship：" + getString("Relationship", result))
-                        }
-                    } else if (papersType!!.contains(CameraTakeState.HuZhao.type)) {
-                        //护照识别
-                        val jsonObject = JSONObject(data)
-                        val objects = JSONObject(jsonObject.getString("words_result"))
-                        textContent.append("姓名：" + getString("姓名", objects))
-                        textContent.append("姓名拼音：" + getString("姓名拼音", objects))
-                        textContent.append("国籍：" + getString("国籍", objects))
-                        textContent.append("生日：" + getString("生日", objects))
-                        textContent.append("性别：" + getString("性别", objects))
-                        textContent.append("国家码：" + getString("国家码", objects))
-                        textContent.append("有效期至：" + getString("有效期至", objects))
-                        textContent.append("签发机关：" + getString("签发机关", objects))
-                        textContent.append("护照号码：" + getString("护照号码", objects))
-                        textContent.append("出生地点：" + getString("出生地点", objects))
-                        textContent.append("签发日期：" + getString("签发日期", objects))
-                        textContent.append("MRZCode1：" + getString("MRZCode1", objects))
-                        textContent.append("MRZCode2：" + getString("MRZCode2", objects))
-                    } else if (papersType!!.contains(CameraTakeState.JiaShiZ.type)) {
-                        //驾驶证识别
-                        val jsonObject = JSONObject(data)
-                        val objects = JSONObject(jsonObject.getString("words_result"))
-                        // With an empty 性别 field nothing is appended for this result, but the view
-                        // is still refreshed below.
-                        val sex = objects.optString("性别", "")
-                        if (!TextUtils.isEmpty(sex)) {
-                            textContent.append("姓名：" + getString("姓名", objects))
-                            textContent.append("性别：" + getString("性别", objects))
-                            textContent.append("有效起始日期：" + getString("有效起始日期", objects))
-                            textContent.append("证号：" + getString("证号", objects))
-                            textContent.append("出生日期：" + getString("出生日期", objects))
-                            textContent.append("住址:" + getString("住址", objects))
-                            textContent.append("发证单位:" + getString("发证单位", objects))
-                            textContent.append("国籍:" + getString("国籍", objects))
-                            textContent.append("初次领证日期:" + getString("初次领证日期", objects))
-                            textContent.append("准驾车型:" + getString("准驾车型", objects))
-                            textContent.append("有效期限:" + getString("有效期限", objects))
-                        }
-                    } else textContent.append(data + "\n")
+                    appendResult(data)
                 } catch (e: JSONException) {
-                    // Lines appended before the failure stay in textContent and are still
-                    // displayed below.
+                    // The result as a whole is unreadable, so none of its lines were appended.
                     LogUtils.e("解析失败：" + e.message)
-                }
-                binding.cordContentTv.text = textContent.toString()
+                    failures.add("证件识别结果解析失败")
+                }
+                showResult()
             }
 
             override fun onDiscernErrorListener(errorMessage: String) {
-                // This only replaces the view text; textContent keeps its content. The next
-                // successful callback shows the accumulated text again, which hides this error.
-                binding.cordContentTv.text = errorMessage
+                // Kept apart from textContent, so it stays visible next to earlier and later
+                // results without becoming part of the recognised text.
+                failures.add(errorMessage)
+                showResult()
             }
 
             override fun onIDCardDiscernListener(result: IDCardResult) {
@@ -233,7 +216,7 @@
                     textContent.append("失效日期：" + result.expiryDate + "\n")
                     textContent.append("发卡机关：" + result.issueAuthority + "\n")
                 }
-                binding.cordContentTv.text = textContent.toString()
+                showResult()
             }
         })
 
@@ -243,12 +226,12 @@
             // Runs on the main thread so the dialog and toasts can be touched; only document
             // writing moves to IO.
             GlobalScope.launch(Dispatchers.Main) {
-                val body = binding.cordContentTv.text.toString()
+                val body = textContent.toString()
                 if (body.isEmpty()) {
                     RxToast.error("没有可分享的内容")
                     return@launch
                 }
-                // Maps the placeholder token to the displayed text. The map is passed with the raw
+                // Maps the placeholder token to the recognised text. The map is passed with the raw
                 // word_dicern template to printer, which is given the timestamped .doc name.
                 val pair = HashMap<String, String>()
                 loadDialog.setTitleText(getString(R.string.share_wait))
@@ -271,8 +254,9 @@
         }
 
         findViewById<View>(R.id.cord_copy_btn).setOnClickListener {
-            val pair = binding.cordContentTv.text.toString()
-            // An empty view means nothing is copied and an error toast is shown instead.
+            val pair = textContent.toString()
+            // Without recognised text nothing is copied and an error toast is shown instead, even
+            // if the view lists failures.
             if (pair.isNotEmpty()) {
                 TextCopyManage.copy(pair, mContext)
                 RxToast.success("复制成功")
@@ -280,7 +264,7 @@
         }
 
         findViewById<View>(R.id.cord_tran_btn).setOnClickListener {
-            val context = binding.cordContentTv.text.toString()
+            val context = textContent.toString()
             if (context.isNotEmpty()) {
                 // The text reaches the translate activity under the "translate" extra. Empty text
                 // starts nothing and shows no message.
@@ -327,4 +311,76 @@
         // once the loop has issued every request.
         BaseApplication.getHandler().post { loadDialog.dismiss() }
     }
+
+    /**
+     * Printed lines of each document type, in display order. Each pair is the label as shown,
+     * including its colon, and the key of the field in words_result.
+     */
+    companion object {
+        private val YING_YE_ZHI_Z_FIELDS = listOf(
+            "单位名称：" to "单位名称",
+            "经营范围：" to "经营范围",
+            "组成形式：" to "组成形式",
+            "法人：" to "法人",
+            "类型：" to "类型",
+            "证件编号：" to "证件编号",
+            "有效期：" to "有效期",
+            "实收资本：" to "实收资本",
+            "注册资本：" to "注册资本",
+            "成立日期：" to "成立日期",
+            "税务登记号：" to "税务登记号",
+            "地址：" to "地址",
+            "登记机关：" to "登记机关",
+            "社会信用代码：" to "社会信用代码"
+        )
+
+        private val HU_KOU_BEN_FIELDS = listOf(
+            "姓名：" to "Name",
+            "籍贯：" to "Nation",
+            "性别：" to "Sex",
+            "生日：" to "Birthday",
+            "日期：" to "Date",
+            "曾住：" to "WWToCity",
+            "现住：" to "WWHere",
+            "证件编号：" to "CardNo",
+            "文化程度：" to "Education",
+            "家庭情况：" to "Relationship",
+            "户籍：" to "Hometown",
+            "婚姻状况：" to "VeteranStatus",
+            "出生地址：" to "BirthAddress"
+        )
+
+        // Used for a page without a Name.
+        private val HU_KOU_BEN_SHORT_FIELDS = listOf("Date：" to "Date", "Relationship：" to "Relationship")
+
+        private val HU_ZHAO_FIELDS = listOf(
+            "姓名：" to "姓名",
+            "姓名拼音：" to "姓名拼音",
+            "国籍：" to "国籍",
+            "生日：" to "生日",
+            "性别：" to "性别",
+            "国家码：" to "国家码",
+            "有效期至：" to "有效期至",
+            "签发机关：" to "签发机关",
+            "护照号码：" to "护照号码",
+            "出生地点：" to "出生地点",
+            "签发日期：" to "签发日期",
+            "MRZCode1：" to "MRZCode1",
+            "MRZCode2：" to "MRZCode2"
+        )
+
+        private val JIA_SHI_Z_FIELDS = listOf(
+            "姓名：" to "姓名",
+            "性别：" to "性别",
+            "有效起始日期：" to "有效起始日期",
+            "证号：" to "证号",
+            "出生日期：" to "出生日期",
+            "住址:" to "住址",
+            "发证单位:" to "发证单位",
+            "国籍:" to "国籍",
+            "初次领证日期:" to "初次领证日期",
+            "准驾车型:" to "准驾车型",
+            "有效期限:" to "有效期限"
+        )
+    }
 }
